The accessor tests check that every request gets the right answer, but not that it gets exactly one. The answer map simply overwrites a key, so a callback that fires twice, or fires both onResult and onError, still passes. Both tests should also confirm that each request's callback runs exactly once, because a duplicate delivery is as much a routing fault as a wrong value.

The helper `keep` builds a `YYUDACallback` whose `onResult` and `onError` both do `answers.put(key, ...)`. Each test then waits until `answers.size()` reaches the number of requests and compares values. A map put replaces whatever was there, so several invocations of the same callback collapse into one entry. Take the slow request as an example. If its `onResult` runs twice with data "late", the map still holds "slow" → "late", the size is still 2 and both asserts pass. If `onError` runs after a successful `onResult`, the result depends on timing: the value check fails only when the error happens to be written last. Exactly-once delivery is part of handing each response to its own callback, and today nothing checks it.

I want to count invocations per key and assert that each count is 1. The cheapest way is a per-test `calls` map held as an instance field. JUnit 4 builds a new test instance for every test method, so each test starts with an empty map. To reach that field, `keep` stops being static. Its signature otherwise stays the same, so none of the call sites change: the two calls in the first test still read `keep(answers, "k")` and `keep(answers, "slow")`, the one inside the thread lambda still reads `keep(answers, key)`, and the lambda already runs inside an instance method. I also considered passing a second map into `keep`, but that means touching every call site for no benefit, and a test could forget to assert on the map it created.

Counting uses `ConcurrentHashMap.merge(key, 1, Integer::sum)`, which is atomic. That matters for the forty-thread test, where callbacks can arrive on several threads. Order inside the callback matters too. The count is bumped before the answer is stored, so once `waitFor` sees every key present, every count already includes the call that produced it. If the order were reversed, the assert could read a count that is not yet set. There is a known limit: a duplicate that arrives after `waitFor` returns and after the asserts have run is not caught. These checks catch duplicates that arrive before the answer is seen and up to the moment of the assertion. They do not prove that no later call ever happens.

Under the new lines, the double `onResult` example leaves `calls.get("slow")` at 2, and the assert fails with expected 1. A single clean delivery gives 1 for "slow" and 1 for "k", so the passing case is unchanged. In the threaded test each "k" + i is checked the same way inside the existing loop, with the key in the message so a failure names the request.

Existing checks stay as they are. The value asserts are untouched and the new count asserts are added beside them. The file header and the comment about errors landing under the same key remain accurate. I only widen the helper's doc comment and add a note on why the count comes first.

@@ -24,18 +24,25 @@
 
 public class HttpDataAccessorTest extends AppTestCase {
 
-    /** A callback that keeps the answer's data under the key it asked for. */
-    private static YYUDACallback keep(Map<String, String> answers, String key) {
+    /** How many times each key's callback has run, so a repeated answer is caught. */
+    private final Map<String, Integer> calls = new ConcurrentHashMap<>();
+
+    /** A callback that keeps the answer's data under the key it asked for and counts each call. */
+    private YYUDACallback keep(Map<String, String> answers, String key) {
         // onResult and onError write under the same key, so an error lands as its message where
         // data was expected, and the value check fails showing that text.
+        // The count is bumped before the answer is stored, so once a test sees the answer the
+        // count already includes the call that produced it.
         return new YYUDACallback() {
             @Override
             public void onResult(JSONObject response) {
+                calls.merge(key, 1, Integer::sum);
                 answers.put(key, response.optString("data"));
             }
 
             @Override
             public void onError(String errMsg) {
+                calls.merge(key, 1, Integer::sum);
                 answers.put(key, errMsg);
             }
         };
@@ -57,6 +64,8 @@
         waitFor(() -> answers.size() == 2);
         assertEquals("late", answers.get("slow"));
         assertEquals("v", answers.get("k"));
+        assertEquals("callbacks for slow", Integer.valueOf(1), calls.get("slow"));
+        assertEquals("callbacks for k", Integer.valueOf(1), calls.get("k"));
     }
 
     @Test
@@ -86,6 +95,7 @@
         waitFor(() -> answers.size() == count);
         for (int i = 0; i < count; i++) {
             assertEquals("v" + i, answers.get("k" + i));
+            assertEquals("callbacks for k" + i, Integer.valueOf(1), calls.get("k" + i));
         }
     }
 }
